The commodity list on the pub activity detail screen always uses two columns, whatever the width. On a tablet, an unfolded foldable or a phone turned sideways, each commodity is stretched across half the screen, so only a few fit in view and people have to scroll more than they should. The list should use more columns as the available width grows, up to four, and should follow a width change while the screen is open. Widths under 600dp, which covers ordinary phones held upright, must keep exactly two columns.

The commodity list gets its layout in init, where rcv_commodity is handed a GridLayoutManager built with a fixed span count of 2. Nothing about the device or window goes into that number, so every commodity takes half the list's width on a narrow phone and on a large tablet alike. The header comment describes the same thing, a two-column grid, so the behaviour is deliberate but was chosen with one width in mind. What is needed is a count that depends on the width the activity actually has.

The platform already supplies that width. The activity's configuration carries screenWidthDp, the current width in density-independent units, and in split screen it describes the window's share and not the whole display. I divide it by a minimum column width of 200dp, using integer division, and keep the result between two and four. The lower limit keeps today's layout as the floor; the upper one stops a very wide window from becoming a wall of small cells.

The 200dp figure is chosen to leave upright phones alone. A width of 411dp gives 411 / 200, which is 2, the same as the present constant. At 599dp the answer is still 2, and at 600dp it becomes 3, which is about where small tablets begin. An 800dp window has two columns today and gets four. A 1280dp window would come to six by division alone, and the limit brings it back to four. A narrow 320dp window divides to one and is raised to two, so nobody ends up with fewer columns than now.

I considered an integer resource with variants per width qualifier, which is the other usual Android way to do this. It would work, but it spreads one small rule over several resource files and leaves the thresholds away from the screen they belong to. Measuring the RecyclerView itself is more exact if it has large margins, yet it means waiting for layout and then changing the span count during or just after it. The configuration value is ready before the first layout, so the grid can start with the right count.

Width can also change while the screen is open, through rotation, unfolding or resizing in split screen. If the manifest lets the system recreate the activity, init runs again and the count is worked out afresh. If the activity handles those changes itself, init does not run again, so I also override onConfigurationChanged and set the span count from the new configuration. I have not confirmed which of the two applies here, and covering both costs only a few lines.

For that callback to reach the grid, the layout manager has to be held somewhere other than the view's property, or be cast back from it. I keep it in a lazy property, in the manner of the lazily built recommendAdapter beside it. Changing spanCount on the existing manager leaves the adapter and its loaded commodities in place, so a width change requires no second request. The request in init still follows the list setup with the same activity id.

One thing still has to be checked outside this class: the commodity item layout probably fills whatever width its cell gives it, since it already copes with half of differently sized phones. If it has a fixed width, three or four columns could clip it. Each cell gets roughly 200dp or more when the list spans the window, which is about what a 400dp phone gives it today, so a flexible layout should look familiar.

A test should pin the boundaries: two columns at 320dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second one should open the screen at a phone width, deliver a configuration of 800dp through onConfigurationChanged, and check that the same layout manager now reports four columns. RouterManager starts this activity with an ordinary intent, and nothing about that intent changes. The header comment does have to change, because it would otherwise go on promising two columns.

@@ -1,12 +1,14 @@
 /*
  * Shows the commodities of one pub activity. init reads the activity id from the launching intent,
- * sets up the commodity list as a two-column grid and requests the list through
+ * sets up the commodity list as a grid of two to four columns, depending on the width available to
+ * the activity, and requests the list through
  * WineHouseViewModel. The LiveData observer loads the top image from the result's photo2 path,
  * fills the adapter, and switches the content area to its success or fail state. Tapping a
  * commodity opens its product detail screen by commodityId.
  */
 package com.company.ralrotec.ui.winehouse.view.activity
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,16 @@
     private val recommendAdapter by lazy {
         ActivityProductAdapter()
     }
+    // Kept as a property so that a later width change can adjust the span count of the same grid.
+    private val commodityLayoutManager by lazy {
+        GridLayoutManager(this,commodityColumnCount(resources.configuration))
+    }
     private var pubsActivityId = ""
     override fun init() {
         // A missing extra becomes an empty id, which is still sent in the request rather than
         // stopping the load.
         pubsActivityId = intent.getStringExtra("pubsActivityId")?:""
-        findViewById<RecyclerView>(R.id.rcv_commodity).layoutManager = GridLayoutManager(this,2)
+        findViewById<RecyclerView>(R.id.rcv_commodity).layoutManager = commodityLayoutManager
         findViewById<RecyclerView>(R.id.rcv_commodity).adapter = recommendAdapter
         findPubsActivityCommList(pubsActivityId)
     }
@@ -56,6 +62,29 @@
     }
 
 
+
+    // Only reached when the activity handles the change itself; if it is recreated instead, init
+    // works out the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        commodityLayoutManager.spanCount = commodityColumnCount(newConfig)
+    }
+
+    /**
+     * Number of commodity columns for the width in [configuration]. Widths under 600dp give two
+     * columns; wider ones gain a column for each further 200dp, up to four.
+     */
+    private fun commodityColumnCount(configuration: Configuration):Int{
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrowest a column may get, in dp, before the grid uses fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     private fun findPubsActivityCommList(pubsActivityId:String){
         // Puts the content area into its loading state; every path through the observer below ends
